Every block-opening statement builder in the Java generator writer spells out the same four steps by hand: start the line, print the opening parenthesis, print the expression, close it and open the brace block. Labeled loops and switches, else-if and catch, and labeled break and continue repeat near-identical sequences of their own. A new statement kind means copying these sequences again, and a slip in one copy changes only that statement's output. The header layout should be defined once and shared by all builders, with the generated text staying exactly as it is today.

The writer builds Java control statements from small print calls. sfor, sif, swhile and sswitch each call sline with the keyword and an opening parenthesis, then print the expression, then println a closing parenthesis, then call sblock. pelseif and pcatch do the same after first calling eblock. The labeled forms of for, while and switch call sline with the label and then print a string such as ": for (" before the same expression and parenthesis steps. sdo with a label prints the label and then ": do". The labeled pbreak and pcontinue both start a line with the keyword and a space, print the label, and end with a semicolon.

The layout rule behind all of this is simple: keyword, a space, the expression in parentheses, then a brace block one level deeper. For labeled statements the rule is the label, a colon, a space, then the keyword. Today the rule is not written down anywhere in the code. It exists only as a pattern repeated across about ten methods, each with its own string literal holding part of the rule. The keyword and the " (" sit fused in a single literal, and the labeled form adds a third fragment with ": " in front.

I want one place that prints a parenthesized header and opens its block, and one place that prints a label prefix. A private condblock takes the expression, prints " (", the expression and ")" followed by a newline, and calls sblock. A private sheader with two arguments starts the line with the keyword and hands over to condblock. A three-argument sheader takes the label first and calls slabel, which does sline on the label, prints ": " and then the keyword, and then hands over to condblock. sjump covers the labeled break and continue. All of them sit next to sblock and eblock, since they are block helpers of the same kind.

I considered one helper that takes the full prefix string, such as "for (", and only adds the expression and the closing parenthesis. That would shorten the code but keep the fused literals, so the space and parenthesis would still be typed out per keyword, and the labeled forms would still need their own ": for (" strings. Splitting keyword from punctuation is what lets the labeled and unlabeled forms share code. I also thought about having sheader accept a null label to mean "no label". That merges two overloads into one but adds a branch on a value that today's callers never pass as null, and it makes a missing label look like an error case. Two plain overloads read better.

The helpers stay private. The builders are the public interface that NGenWriter and the modules use, and I do not want to widen the class for generators to depend on. If a subclass later needs a header for a statement kind the class lacks, such as synchronized, the helpers can be made protected then.

The output has to stay the same down to the character, because generated sources could be compared against earlier output. Take sfor("int i = 0; i < n; i++") at level 1. Today sline("for (") prints the indentation and "for (", then the condition, then ")" and a newline. After that comes "{" at level 1, and the level goes up to 2. With the helpers, sline("for") prints the indentation and "for", and condblock adds " (", the condition, ")" and the newline, then the same sblock. The line is still "for (int i = 0; i < n; i++)". For swhile("outer", "x > 0") the labeled path prints "outer" after the indentation, then ": " and "while", then " (x > 0)", which gives "outer: while (x > 0)" as before.

pelseif and pcatch keep their leading eblock and then call sheader with "else if" and "catch". "else if" plus " (" plus the condition plus ")" gives the same "else if (cond)" line. The comment in pelseif about closing the if body first is still true and stays. For the labeled do, slabel prints "lbl: do" and a bare println ends the line, which matches println(": do"). The unlabeled sdo keeps line("do"), because it has no parentheses and no label.

For sjump, pcontinue("outer") prints the indentation, "continue", a space, "outer" and ";" with a newline, the same as the current sline("continue ") sequence. The unlabeled pbreak and pcontinue use line with a fixed string and do not change.

Some methods stay as they are. edo ends with ");" rather than opening a block, so it does not fit condblock, and folding it in would need a flag for the terminator. sforeach builds its lines by string concatenation and calls swhile, so it picks up the shared path indirectly. pcase and pdefault shift the level around a label line and have no parentheses. The Javadoc and block-comment writers are unrelated.

A few edge cases follow from how print behaves. An empty expression gives "for ()" both before and after the change, since the parentheses are printed on their own. An empty label gives ": for (...)", which is again what the current code prints. Nesting is unaffected, because the level changes still come only from sblock and eblock, called in the same order and the same number of times as before. The class comment's description of start, branch and end methods, and of labeled variants printing the label and colon before the keyword, stays accurate.

The right test is a golden-output comparison. Drive a JavaGeneratorWriter over a StringWriter through a sequence that uses every changed builder: a labeled for containing an if, else-if and else, a labeled while with labeled break and continue, a labeled do closed with edo, a switch with cases, and a try with catch and finally. Assert the exact string, indentation included. The expected text can be written from what the current methods produce, so the test records that the change preserves the output and will catch later drift in any single builder.

No callers need to change. Every public signature keeps its name, parameters and behaviour, and the helpers are private, so NGenWriter's use of sdoc, docline and edoc, and any module code calling the statement builders, compiles and prints the same text. Nothing new needs to be imported, since the helpers only use the existing print, println, sline and sblock.

@@ -75,21 +75,58 @@
         uline("}");
     }
 
+    /**
+     * Prints head, then expr in parentheses, and opens the block, as in "while (expr)".
+     */
+    private void sheader(String head, String expr)
+    {
+        sline(head);
+        condblock(expr);
+    }
+
+    /**
+     * Labeled form of sheader, as in "lbl: while (expr)".
+     */
+    private void sheader(String lbl, String head, String expr)
+    {
+        slabel(lbl, head);
+        condblock(expr);
+    }
+
+    /**
+     * Starts a line with the label, a colon and head, leaving the line open.
+     */
+    private void slabel(String lbl, String head)
+    {
+        sline(lbl);
+        print(": ");
+        print(head);
+    }
+
+    private void condblock(String expr)
+    {
+        print(" (");
+        print(expr);
+        println(")");
+        sblock();
+    }
+
+    private void sjump(String keyword, String lbl)
+    {
+        sline(keyword);
+        print(" ");
+        print(lbl);
+        println(";");
+    }
+
     // FOR
 
     public void sfor(String cond) {
-        sline("for (");
-        print(cond);
-        println(")");
-        sblock();
+        sheader("for", cond);
     }
 
     public void sfor(String lbl, String cond) {
-        sline(lbl);
-        print(": for (");
-        print(cond);
-        println(")");
-        sblock();
+        sheader(lbl, "for", cond);
     }
 
     public void efor() {
@@ -99,19 +136,13 @@
     // IF-ELSE IF-ELSE
 
     public void sif(String cond) {
-        sline("if (");
-        print(cond);
-        println(")");
-        sblock();
+        sheader("if", cond);
     }
 
     public void pelseif(String cond) {
         // Closes the if body first, so else if starts on its own line below the brace.
         eblock();
-        sline("else if (");
-        print(cond);
-        println(")");
-        sblock();
+        sheader("else if", cond);
     }
 
     public void pelse() {
@@ -127,18 +158,11 @@
     // WHILE
 
     public void swhile(String cond) {
-        sline("while (");
-        print(cond);
-        println(")");
-        sblock();
+        sheader("while", cond);
     }
 
     public void swhile(String lbl, String cond) {
-        sline(lbl);
-        print(": while (");
-        print(cond);
-        println(")");
-        sblock();
+        sheader(lbl, "while", cond);
     }
 
     public void ewhile() {
@@ -153,8 +177,8 @@
     }
 
     public void sdo(String lbl) {
-        sline(lbl);
-        println(": do");
+        slabel(lbl, "do");
+        println();
         sblock();
     }
 
@@ -175,9 +199,7 @@
     }
 
     public void pcontinue(String lbl) {
-        sline("continue ");
-        print(lbl);
-        println(";");
+        sjump("continue", lbl);
     }
 
     public void pbreak() {
@@ -185,9 +207,7 @@
     }
 
     public void pbreak(String lbl) {
-        sline("break ");
-        print(lbl);
-        println(";");
+        sjump("break", lbl);
     }
 
     // COMMENT BLOCK
@@ -209,18 +229,11 @@
     // SWITCH
 
     public void sswitch(String expr) {
-        sline("switch (");
-        print(expr);
-        println(")");
-        sblock();
+        sheader("switch", expr);
     }
 
     public void sswitch(String lbl, String expr) {
-        sline(lbl);
-        print(": switch (");
-        print(expr);
-        println(")");
-        sblock();
+        sheader(lbl, "switch", expr);
     }
 
     /**
@@ -254,10 +267,7 @@
 
     public void pcatch(String cnst) {
         eblock();
-        sline("catch (");
-        print(cnst);
-        println(")");
-        sblock();
+        sheader("catch", cnst);
     }
 
     public void pfinally() {
